The consent settings screen always shows every category fully unfolded, with each category's whole nested list of settings under its title. With several categories this becomes one long scroll, and there is no way to fold away the ones a user is not working on. Tapping a category title should fold or unfold that category's settings. Every category should still start unfolded, so the screen looks as it does today until someone taps. The screen that owns the list should also be able to fold or unfold all categories at once, or one by position.

Today every row of this adapter does the same thing in onBindViewHolder. It sets the title from the category name, copies the category's settings into modelList, drops the ones whose lower-cased name contains "full consent", and hands the rest to a new ConsentSettingSubAdaptor on holder.rv_sub_setting. The ViewHolder constructor only gives the nested RecyclerView a LinearLayoutManager and marks it fixed size. Nothing makes the title interactive, and nothing ever hides rv_sub_setting. Every category therefore sits fully expanded with no way to change that, and that is the gap.

The feature belongs in this adapter, because only this class knows which row is which category and owns both the title and the nested list. The owning activity only receives saveContentOption calls through the CLickCallback. That path has nothing to do with layout, and I leave it untouched. checkBoxID still logs and forwards catID and checkBoxID exactly as before.

The first decision is where the folded state lives and what it is keyed by. A position-keyed set would be the obvious choice, since getItemId already returns the position. But the activity builds the adapter around its own dataList, which it probably refills or changes after loading. A folded position would then silently apply to whatever category lands there. I key the state by the category's getSelected_id() instead. The existing comments already say that this value is the category id, and that it travels back to the owner as catID. I store the folded ids in a HashSet<String>, which needs imports for HashSet and Set next to ArrayList. I store folded ids rather than expanded ones, so an empty set means everything is unfolded. A fresh adapter and any category that appears later both start unfolded, which keeps today's look.

There is a side effect of keying by id that I accept. If two categories shared a selected id, they would fold together. That id is already what identifies a category to the owner, so sharing one would be a data problem elsewhere. Ids that drop out of the data simply linger in the set without effect. HashSet also accepts a null id, so a category missing its id can still fold.

In onBindViewHolder the title is still set first, so a folded row keeps its heading. Then I check whether the category's id is in the folded set. If it is, I detach its adapter with setAdapter(null), set rv_sub_setting to GONE and return before any filtering happens. If it is not, I make rv_sub_setting VISIBLE and carry on into the existing filtering and construction unchanged. Both branches set the visibility explicitly, and that matters because holders are recycled. A holder that last showed a folded category must not carry GONE into an unfolded one.

I considered keeping a folded row's sub-adapter attached and only hiding the view. Building it costs the copy, the filter loop and an object for nothing the user can see, and every bind already throws the previous sub-adapter away. So skipping the work loses nothing that scrolling does not already lose. Detaching the adapter also stops the hidden nested list from holding views. Unfolding then only has to rebind the row, which builds a fresh sub-adapter just as a normal bind does.

For the tap I add a click listener on tv_title in the ViewHolder constructor, next to the layout manager setup. That code runs once per holder, as the comment there says. The listener reads getAdapterPosition() at click time rather than capturing a position, and ignores RecyclerView.NO_POSITION. That covers taps that arrive while the row is being removed or the data is in flux. I use an anonymous View.OnClickListener instead of a lambda, to match the plain style of the rest of the class.

The public surface is small: isExpanded(position), setExpanded(position, expanded), toggleCategory(position), expandAll() and collapseAll(). setExpanded ignores positions outside mdata. It uses the boolean result of add or remove so that notifyItemChanged fires only when the state really changes, which saves a needless rebind and item animation. isExpanded returns false for an out-of-range position. toggleCategory on such a position then calls setExpanded with true, which returns early, so a stale position does nothing. expandAll clears the set and calls notifyDataSetChanged only if something was folded. collapseAll adds every category's id and refreshes all rows.

I considered making collapseAll notify only the rows that changed. The adapter does not declare stable ids, though, and folding everything is a whole-list change. A single notifyDataSetChanged is simpler and correct. Single-row toggles go through the narrower notifyItemChanged.

The file's header comment says that every bind builds a fresh sub-adapter for the row. That stops being true for folded rows, so I reword it. Every bind of an unfolded row builds one, tapping a title folds or unfolds that list, and a folded row builds none. The comment inside onBindViewHolder about selected_id and the one in the ViewHolder stay accurate.

Here is an example. Take a category named "Analytics" whose settings are "Full Consent" and "Marketing". Today its row shows the title and a nested list containing only "Marketing", with no way to hide it. With the change the first bind looks exactly the same. A tap on the title adds its id to the set, and the row rebinds with the title alone, rv_sub_setting gone and no adapter. A second tap removes the id, and the rebind shows "Marketing" again under a newly built sub-adapter. Take three categories and a call to collapseAll: the set then holds three ids, and every row shows only its title. expandAll afterwards empties the set and restores the current layout.

A few properties need tests. A new adapter reports isExpanded true for every valid position. Toggling a position twice returns it to expanded and leaves the set empty. Out-of-range positions neither throw nor change anything. A recycled holder that bound a folded row shows its nested list again when bound to an unfolded one. Folding changes nothing on the callback side: no saveContentOption call comes from a tap on a title, and a nested checkbox change on an unfolded row still reaches the owner with the same catID and checkBoxID as before.

@@ -1,7 +1,9 @@
 /*
  * Lists consent categories, with each row showing a title and a nested list of that category's
- * settings handled by ConsentSettingSubAdaptor. Every bind builds a fresh sub-adapter for the row,
- * filtered and tagged with the category's selected id. Choices made in a nested list come back
+ * settings handled by ConsentSettingSubAdaptor. Every bind of an unfolded row builds a fresh
+ * sub-adapter, filtered and tagged with the category's selected id. Tapping a category title folds
+ * or unfolds its nested list; a folded row shows only its title and builds no sub-adapter. All
+ * categories start unfolded. Choices made in a nested list come back
  * through checkBoxID, which hands them to the outer CLickCallback, so the owner receives one
  * callback for all categories.
  */
@@ -26,6 +28,8 @@
 import com.calnoza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsentSettingAdaptor extends RecyclerView.Adapter<ConsentSettingAdaptor.ViewHolder> implements ConsentSettingSubAdaptor.CLickCallback {
 
@@ -34,6 +38,10 @@
     private Context context;
     Utils utils;
     CLickCallback cLickCallback;
+    // Selected ids of the categories whose nested settings are folded away. Keyed by id rather
+    // than position so the state follows a category if the list is refilled; empty means every
+    // category is unfolded.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
     public ConsentSettingAdaptor(Context context, ArrayList<ConsentSettings.DynamicConsent.GetDynamicConsentIos> dataList, CLickCallback cLickCallback) {
@@ -59,6 +67,15 @@
 
         holder.tv_title.setText(utils.setHtmlText(name));
 
+        // Both branches set the visibility, since holders are recycled between categories.
+        if (collapsedCategories.contains(selected_id)) {
+            // Nothing is built for a folded category; unfolding it rebinds the row.
+            holder.rv_sub_setting.setAdapter(null);
+            holder.rv_sub_setting.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv_sub_setting.setVisibility(View.VISIBLE);
+
         //binding recycler view adapter
 
         ArrayList<ConsentSettings.DynamicConsent.GetDynamicConsentIos.SettingBeans> modelList = new ArrayList<>();
@@ -93,6 +110,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the category at the given position currently shows its nested settings.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        return !collapsedCategories.contains(mdata.get(position).getSelected_id());
+    }
+
+    /**
+     * Folds or unfolds the category at the given position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        String categoryId = mdata.get(position).getSelected_id();
+        boolean changed = expanded ? collapsedCategories.remove(categoryId) : collapsedCategories.add(categoryId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCategory(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedCategories.isEmpty()) {
+            collapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (ConsentSettings.DynamicConsent.GetDynamicConsentIos category : mdata) {
+            collapsedCategories.add(category.getSelected_id());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +184,16 @@
             // This and the layout manager set just above run once per holder rather than on every
             // bind. The manager uses the enclosing adapter's context.
             rv_sub_setting.setHasFixedSize(true);
+            // Tapping the category title folds or unfolds its nested settings.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleCategory(pos);
+                    }
+                }
+            });
 
         }
     }
